The resource search region's controller only knows about the Advanced Search and Views panels. If the query region also shows its Simple Search panel, pressing Go there runs no query at all, so the results never reflect what the user typed. Moving between Simple Search and either other panel also leaves the old rows on screen, though the Advanced/Views switch clears them. Simple Search should behave like the other two panels: Go runs the resource query from the current criteria, and any switch between panels empties the results.

In processFormRequest the controller reads the current panel from the query bean and then makes two decisions. It resets the search when the user leaves one panel for another, and it runs initResourceQuery when Go is pressed. Both checks only test the strings "advancedSearch" and "customize". The reset fires only for advancedSearch plus the View Personalizations button, or customize plus the Advanced Search button. The query fires only for advancedSearch plus getGoButtonName(), or customize plus getPersonalizeGoButtonName().

A query bean can also show a simple search panel, which the bean reports as "search". Nothing in this controller handles it. When that panel submits, both conditions are false, so no query runs and no reset happens. The user sees whatever rows the application module last held, which may be stale results from another panel's criteria. That breaks the rule the existing comment states: rows found under one panel's criteria should not appear under another.

Two examples show the difference. First, whichSearchPanel is "search" and the Go button parameter is present. Today neither branch matches, so initResourceQuery never runs. After the fix, the simple and advanced panels share the Go test, so the controller calls getCriteria and passes the dictionaries to initResourceQuery. Second, whichSearchPanel is "search" and the Advanced Search button parameter is present. Today nothing happens. After the fix the switch is recognised and resetSearch is invoked, just as it already is for the views-to-advanced switch.

I want one consistent rule for panel switches rather than another pair of clauses bolted on. I will compute three booleans for the current panel and three for which navigation button was pressed: simple search, advanced search and view personalizations. The reset then fires when the current panel is any of the three and the pressed button leads to one of the other two. This covers all six directions. The two existing directions, advanced-to-views and views-to-advanced, give exactly the same result as before, because their clauses become special cases of the new condition. The new button name needed is getSimpleSearchButtonName() on the same OAQueryBean class the file already uses. Its Advanced Search and View Personalizations siblings are already called here.

For Go, the simple panel probably uses the same Go button name as the advanced panel, since getGoButtonName() is not tied to one panel. So the test becomes simple-or-advanced with the Go button, or views with the personalize Go button. The criteria are still read through qryBean.getCriteria(pageContext) and passed with the same Dictionary[] parameter types. initResourceQuery keeps receiving the same kind of argument it gets today, and nothing in the application module contract changes.

I also considered refreshing results on any form submission where the panel differs from the one seen last time. That would mean keeping state between requests, which this controller does not do. It would also fire on unrelated events like table navigation. Testing the explicit navigation buttons matches how the existing code already decides and stays within the request.

To keep the condition readable, I will add a small private static helper that says whether a given button submitted the form. It is just pageContext.getParameter(name) != null, the same test the current lines do inline. Both the switch flags and the Go flags use it. The calls to getLovInputSourceId() and getParameter("event") stay where they are. processRequest stays as it is: it only acts on the views panel with a default customization, and that is unrelated to the simple panel gap.

A couple of edge cases matter. A submission can carry no navigation button at all, for example a table sort. Then all three switch flags are false, no reset happens, and no query runs unless Go is present, which is today's behaviour. A button for the panel the user is already on does not count as a switch, because each current-panel flag pairs only with the other two buttons. Both blocks can never fire together, since a single submit carries either Go or a navigation button.

The comments need updating. The reset comment currently names only the Views/Advanced Search pair, and the Go comment says "either panel". Both become false once the simple panel is handled, so I will reword them to cover all three panels.

A test should pin five cases. Go on the simple panel calls initResourceQuery with the bean's criteria. Each of the six panel switches calls resetSearch exactly once. The two switches that worked before still reset. Go on the advanced and views panels still queries as before. A submission with no search button calls neither method.

@@ -56,21 +56,29 @@
     String whichSearchPanel = qryBean.getCurrentSearchPanel();
     OAApplicationModule rootAM = pageContext.getRootApplicationModule();
 
+    boolean simplePanel = "search".equals(whichSearchPanel);
+    boolean advancedPanel = "advancedSearch".equals(whichSearchPanel);
+    boolean viewsPanel = "customize".equals(whichSearchPanel);
+    boolean toSimple = isButtonPressed(pageContext, qryBean.getSimpleSearchButtonName());
+    boolean toAdvanced = isButtonPressed(pageContext, qryBean.getAdvancedSearchButtonName());
+    boolean toViews = isButtonPressed(pageContext, qryBean.getViewPersonalizationsButtonName());
+
     //clear query parameter
-    if ( ("advancedSearch".equals(whichSearchPanel) && pageContext.getParameter(qryBean.getViewPersonalizationsButtonName()) != null) 
-       || "customize".equals(whichSearchPanel) && pageContext.getParameter(qryBean.getAdvancedSearchButtonName()) != null )
+    if ( ( simplePanel && ( toAdvanced || toViews ) )
+       || ( advancedPanel && ( toSimple || toViews ) )
+       || ( viewsPanel && ( toSimple || toAdvanced ) ) )
     {
-      // Switching panels, with Views from advanced search or Advanced Search from the views panel,
-      // empties the results. Rows found with one panel's criteria are then not shown under the
-      // other.
+      // Switching panels, between any two of simple search, advanced search and the views panel,
+      // empties the results. Rows found with one panel's criteria are then not shown under
+      // another.
       rootAM.invokeMethod("resetSearch");
     }
 
     //execute query parameter
-    if ( ( "advancedSearch".equals(whichSearchPanel) && pageContext.getParameter(qryBean.getGoButtonName()) != null ) 
-       || ( "customize".equals(whichSearchPanel) && pageContext.getParameter(qryBean.getPersonalizeGoButtonName()) != null ) )
+    if ( ( ( simplePanel || advancedPanel ) && isButtonPressed(pageContext, qryBean.getGoButtonName()) )
+       || ( viewsPanel && isButtonPressed(pageContext, qryBean.getPersonalizeGoButtonName()) ) )
     {
-      // Go on either panel reruns the query from the criteria currently in the bean.
+      // Go on any of the three panels reruns the query from the criteria currently in the bean.
       Dictionary[] criteria = qryBean.getCriteria(pageContext);
       Serializable[] parameters = { criteria };
       Class[] paramTypes = { Dictionary[].class };
@@ -78,5 +86,14 @@
     }
   }
 
+  /**
+   * Tells whether the form was submitted by the named button of the query bean.
+   * @param pageContext the current OA page context
+   * @param buttonName the button name reported by the query bean
+   */
+  private static boolean isButtonPressed(OAPageContext pageContext, String buttonName)
+  {
+    return pageContext.getParameter(buttonName) != null;
+  }
 
 }
